Saving a static WebP picture always re-encodes it as JPEG or PNG, so the gallery never receives the file that was actually sent. Whoever creates the saver should be able to choose that static WebP pictures are stored unconverted, as .webp files, the way animated ones already are. Creating it as today must keep converting static pictures.

The gallery entry also has to be right for such files: a saved .webp is currently recorded as image/jpeg. It should be recorded as image/webp, including the animated pictures that are already kept today.

The decision whether to convert sits in one condition in the save runnable: `ImageFormat.isWebp(imageFormat) && imageFormat != ImageFormat.WEBP_ANIMATED`. Every static WebP variant satisfies it and goes to `transcodeAndSave`; only animated WebP and the non-WebP formats fall through to the byte copy. Nothing the creator of the object passes in can influence this, because the constructor takes a `Context` and nothing else.

Converting by default is reasonable, since a JPEG or PNG opens in more places. It has a price, though. The lossy variants become JPEG at quality 100, which is a second lossy encoding of a picture that was already compressed, and probably a larger file. The lossless ones become PNG, which is also likely to grow. Someone who wants the picture exactly as it was sent has no way to get it, even though the byte copy needed for that already exists for animated WebP.

The choice belongs to the object, so I put it in a second constructor with a `keepWebp` boolean. The existing one-argument constructor delegates with `false`, so code that creates the saver today gets the same conversion as before. The alternative is a flag on each `show` call, but `show` implements the `MessageShower` interface, and widening that would reach every implementer and caller for what is more a preference of the app than of a single picture. A setter would also work, but the save runs on another thread, and a final field set at construction raises no question about which value a queued save sees.

For the condition itself I prefer a small named method, `needsTranscode`, over a third term inlined in the runnable. It returns `!keepWebp && ImageFormat.isWebp(imageFormat) && imageFormat != ImageFormat.WEBP_ANIMATED`, so the old rule survives intact behind the new switch, and the reason for each exemption can be written down in one spot. When the method answers no, the picture takes the route that animated WebP takes already.

That route needs no new branch for the extension. The switch in `saveByImageFormat` already lists `WEBP_SIMPLE`, `WEBP_LOSSLESS`, `WEBP_EXTENDED` and `WEBP_EXTENDED_WITH_ALPHA` alongside `WEBP_ANIMATED` and gives them all `webp`. The four static cases simply have no way to arrive there from the present condition. I only add a comment there saying when they do, so that nobody later tidies them away as dead.

The MIME type does need work. `insertImageToGallery` starts from `image/jpeg` and overrides it only for `gif` and `png`, so a file saved as `webp` is registered as a JPEG. Today that already misdescribes animated WebP; with the option on it would misdescribe every WebP picture, and an app that trusts the gallery row could treat the file as the wrong type. Adding a `webp` branch that sets `image/webp` solves both. This is the one difference that someone using the existing constructor can notice, and it applies to rows inserted from then on. I leave `bmp` on `image/jpeg`, because it has nothing to do with this option.

Take a `WEBP_SIMPLE` picture. Under the present condition `isWebp` is true and the format is not `WEBP_ANIMATED`, so it is transcoded to a JPEG and the row says `image/jpeg`. With the one-argument constructor, `keepWebp` is false, the method returns true, and the outcome is identical. With `keepWebp` true, the method returns false, the file type becomes `webp`, the bytes are copied as they are, and the row says `image/webp`. A `WEBP_ANIMATED` picture gives false both before and after, whatever the flag; only its recorded type moves from `image/jpeg` to `image/webp`. A `PNG` gives false in every case and stays `image/png`.

There is one edge case to keep in mind. When format detection throws, the extension comes from the source string and no conversion is attempted, so the flag plays no part. If that extension happens to be `webp`, the row now gets `image/webp` as well, which agrees with the name on disk. I also rely on the cached stream still being at its first byte after detection; the copying of other formats probably depends on that already, but it is worth checking with a static WebP that comes from the cache.

The comments have to follow. The description at the top says static WebP is transcoded without qualification, the note on `insertImageToGallery` counts `webp` among the types recorded as `image/jpeg`, and the remark above the condition speaks of animated WebP only. Each of them would be wrong or incomplete afterwards, so I reword all three.

A test should save the same static WebP with both constructors. With the existing one it expects a `.jpg` or `.png` according to the variant; with `keepWebp` set it expects a `.webp` whose bytes equal the source and a row of type `image/webp`. An animated WebP saved through the existing constructor should pin the corrected type, and a PNG saved with the option on should show that other formats are untouched.

@@ -2,11 +2,11 @@
  * Saves an image, taken from the image cache or from a local file, into a directory and adds it to
  * the device gallery, reporting the saved path or an error code through a callback. show checks
  * the source, then does the rest on a thread from a pooled group: it picks a target directory,
- * opens the image stream and detects its format. Static WebP is transcoded to JPEG or PNG; any
- * other image is copied byte for byte under an extension that matches its detected format. If
- * format detection throws, the extension is taken from the source string instead. File names are
- * made unique by adding counters, and both writers close the input stream and insert a MediaStore
- * row.
+ * opens the image stream and detects its format. Static WebP is transcoded to JPEG or PNG, unless
+ * the instance was created to keep WebP files; any other image is copied byte for byte under an
+ * extension that matches its detected format. If format detection throws, the extension is taken
+ * from the source string instead. File names are made unique by adding counters, and both writers
+ * close the input stream and insert a MediaStore row.
  */
 package com.alibaba.laiwang.photokit.impl;
 
@@ -48,9 +48,25 @@
      */
     private ImageMagician imageMagician;
     private Context context;
-
+    /**
+     * When true, static WebP images are saved unconverted as .webp files.
+     */
+    private final boolean keepWebp;
+
+    /**
+     * Creates an instance that transcodes static WebP images to JPEG or PNG.
+     */
     public MessageShowerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepWebp set, static WebP images are copied byte for byte, as animated ones always
+     * are; otherwise they are transcoded to JPEG or PNG. Other formats are not affected.
+     */
+    public MessageShowerImpl(Context context, boolean keepWebp) {
         this.context = context;
+        this.keepWebp = keepWebp;
         this.imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Only gif and png get their own MIME type; every other extension, including jpg, bmp and
-     * webp, is recorded as image/jpeg. The row's DATA column points at the file already written.
+     * Only gif, png and webp get their own MIME type; every other extension, including jpg and
+     * bmp, is recorded as image/jpeg. The row's DATA column points at the file already written.
      * Any failure is swallowed and returns false, and callers ignore the result, so a failed
      * gallery insert still ends in success.
      */
@@ -96,6 +112,8 @@
                 mimeType = "image/gif";
             } else if ("png".equals(fileType)) {
                 mimeType = "image/png";
+            } else if ("webp".equals(fileType)) {
+                mimeType = "image/webp";
             }
 
             ContentValues localContentValues = new ContentValues();
@@ -167,9 +185,9 @@
                                     return;
                                 }
                             }
-                            // Animated WebP is not transcoded: it goes to saveByImageFormat and is
-                            // kept as .webp bytes.
-                            if (ImageFormat.isWebp(imageFormat) && imageFormat != ImageFormat.WEBP_ANIMATED) {
+                            // Animated WebP, and static WebP when keepWebp is set, is not
+                            // transcoded: it goes to saveByImageFormat and is kept as .webp bytes.
+                            if (needsTranscode(imageFormat)) {
                                 //如果是webp需要转换成jpg、png保存
                                 transcodeAndSave(inputStream, imageFormat, absolutePath, name, callback);
                             } else {
@@ -216,6 +234,7 @@
             case WEBP_LOSSLESS:
             case WEBP_EXTENDED:
             case WEBP_EXTENDED_WITH_ALPHA:
+                // The static variants above arrive here only when keepWebp is set.
             case WEBP_ANIMATED:
                 fileType = "webp";
                 break;
@@ -309,6 +328,16 @@
     }
 
     /**
+     * Only static WebP is ever transcoded, and only when the instance was not created to keep
+     * WebP files. Animated WebP is always kept, because a JPEG or PNG would lose the animation.
+     */
+    private boolean needsTranscode(ImageFormat imageFormat) {
+        return !keepWebp
+                && ImageFormat.isWebp(imageFormat)
+                && imageFormat != ImageFormat.WEBP_ANIMATED;
+    }
+
+    /**
      * Lossy WebP variants (simple and extended) become JPEG at quality 100; lossless and
      * extended-with-alpha variants become PNG.
      */
